The shared builder can't set every property of a RecognitionResult or a ContactEntry through a method. For a RecognitionResult there is no way to set latency or debug information, and no way to drop audio data or a transcription type copied from an existing result. For a ContactEntry the id, label and details can only come from copying another entry. Otherwise callers must write the public fields and know which field stands in for which property. Both products should be fully buildable and adjustable through named setters, and the build methods should document what they require.

This builder serves four products, but its field names come from RecognitionResult. A ContactEntry lookup key is stored in `latencyMs`, its label in `transcriptionType`, its details in `debugInformation` and its id in `audioData`. That is workable only as long as callers never touch the fields. In practice the fields are public and nothing else covers some properties, so callers have to write them directly. At least one voicemail caller already assigns `builder.audioData` by hand. Every such write depends on knowing the internal mapping.

For a RecognitionResult, the builder has setters for suggestions, the received time, audio data and transcription type. `latencyMs` and `debugInformation` are read by `build()` and passed to the constructor as `Optional`, but no setter exists for them. `setAudioData` and `setTranscriptionType` wrap their argument in `Optional.of`, so they can fill a value but never empty it. A speech recognizer copies an existing result into a new builder and then overrides the transcription type. If it instead wanted the result without a transcription type or without audio, its only option today is to assign `Optional.empty()` to the field.

For a ContactEntry, there are setters for the contact id, the lookup key and the pinned position. `buildContactEntry` also reads `audioData` as the `Long` id, `transcriptionType` as the `String` label and `debugInformation` as the `ContactDetails`. These three are only filled by the constructor that copies a ContactEntry. A caller building a fresh entry with a label has to write `builder.transcriptionType = "Home"`. That reads as nonsense, and a compiler can't catch a wrong type because the field is `Object`.

I want to close these gaps for the two products whose property names I can ground in what the builder already shows. For ContactEntry, the copy constructor reads `source.id`, `source.label` and `source.details`, so `setId`, `setLabel` and `setDetails` are names the product itself uses. For RecognitionResult, the field names `latencyMs` and `debugInformation` already match the product's own properties. I am leaving PromoContext and PhoneAccountRecord alone. Their remaining properties are three `String`s, a `PromoContextData`, an `ailt`, a `Uri` and an `Optional`, and nothing here tells me what they are called. Inventing names for them would be guessing.

The two new RecognitionResult setters take an `Optional` rather than a plain value. This builder doesn't fix the element type of either `Optional`, so accepting a raw `Long` for latency would bake in an assumption I can't check. The file already has a precedent: `setPinnedPosition(Optional)` rejects null with `NullPointerException("Null pinnedPosition")`. `setLatencyMs` and `setDebugInformation` follow the same shape and message pattern. Passing `Optional.empty()` is how a caller drops either value.

Audio data and transcription type already have value-taking setters, and changing those would break the callers that pass plain values. Instead I add `clearAudioData` and `clearTranscriptionType`, which put `Optional.empty()` back. The no-arg constructor uses that same empty value as its default, so a cleared builder looks exactly like one that never had the property set.

ContactEntry gets the same treatment for its one optional wrapper. `setPinnedPosition` rejects null and stores whatever `Optional` it gets. There is also `clearPinnedPosition`, which stores `Optional.empty()`, the same value the ContactEntry copy constructor starts with before it copies the source.

The three plain ContactEntry setters do not null-check. `buildContactEntry` only treats the contact id (tracked by `setBits`) and the lookup key (`latencyMs != null`) as required. The id, label and details pass straight into the constructor, and the copy constructor copies them without checks, so null is an accepted value for all three. Rejecting null in the setters would make the setter stricter than the copy path and than the build method. Their javadoc says null is allowed. `setId` takes a boxed `Long` because that is what `buildContactEntry` casts `audioData` to.

I considered a different fix: split the storage into private, properly named slots per product, or give each product its own builder class. That would make the shared-field trick disappear. But other code constructs this builder by name, calls `build()` on it and writes `audioData` directly, and all of that has to keep compiling and behaving as it does. Adding setters on top of the existing fields is the change that gives callers a safe path without moving anything they depend on.

The class comment currently only says that the fields back four builders. I extend it to say that RecognitionResult and ContactEntry now have a setter for every property, and that the optional RecognitionResult properties can be cleared. I also add javadoc to `build()` and `buildContactEntry()` naming their required properties. These match the "Missing required properties" messages each method already produces: suggestions and resultReceivedTime for the first, contactId and lookupKey for the second. The comments also state which properties are optional and that an `IllegalStateException` is thrown when a required one is missing. Neither build method changes.

Here is one example. A builder copied from a result whose transcription type is present, followed by `clearTranscriptionType()` and `build()`, yields a result with an empty transcription type and everything else copied. Today the same outcome needs `builder.transcriptionType = Optional.empty()`. Here is another. A ContactEntry builder with `setContactId(42)`, `setLookupKey("abc")`, `setLabel("Home")` and `setId(7L)` builds an entry with contact id 42, lookup key "abc", label "Home" and id 7. That is exactly what the equivalent raw field writes produce today, because the setters store into the same fields `buildContactEntry` reads.

One edge case stays as it is. The no-arg constructor fills `latencyMs`, `audioData`, `transcriptionType` and `debugInformation` with `Optional.empty()`. If someone called `buildContactEntry` on such a builder without setting the lookup key and id, the casts to `String` and `Long` would fail with a class cast error rather than the missing-property message. Fresh ContactEntry builders probably start from another constructor, and the new setters overwrite those fields with correctly typed values whenever they are used. Since this doesn't change any existing behaviour, I leave it for a separate look.

Nothing existing is renamed or removed. The public fields remain for callers that write them. `setAudioData`, `setTranscriptionType`, `setPinnedPosition` and the build methods behave as before, and every caller of `build()` or the copy constructors gets the same objects.

Tests should pin down several things. A result copied from one with audio and transcription type comes out with both empty after the two clear calls. `setLatencyMs(null)` and `setDebugInformation(null)` throw `NullPointerException` with "Null latencyMs" and "Null debugInformation". A ContactEntry built with `setId`, `setLabel` and `setDetails` exposes exactly those values, and null for each is accepted. `clearPinnedPosition` after `setPinnedPosition(Optional.of(...))` yields an empty pinned position. Finally, the missing-property messages stay unchanged.

@@ -14,6 +14,11 @@
 /**
  * Builder of {@link RecognitionResult}. The same fields also back the builders of
  * {@link PromoContext}, {@link PhoneAccountRecord} and {@link ContactEntry}.
+ *
+ * <p>Every property of {@link RecognitionResult} and {@link ContactEntry} has its own setter, so
+ * callers never need to write the shared fields directly when building either of them. The
+ * optional properties of a {@link RecognitionResult} can also be cleared back to empty, for
+ * example after being copied from an existing result.
  */
 public final class RecognitionResultBuilder {
   public Object latencyMs;
@@ -39,6 +44,12 @@
     setBits = 1;
   }
 
+  /**
+   * Builds a {@link RecognitionResult}. Suggestions and the result received time are required;
+   * latency, audio data, transcription type and debug information are optional.
+   *
+   * @throws IllegalStateException if a required property is missing
+   */
   public final RecognitionResult build() {
     if (setBits == 1) {
       Object suggestions = this.suggestions;
@@ -66,6 +77,31 @@
     this.audioData = Optional.of(audioData);
   }
 
+  /** Drops any audio data of the result, leaving it empty. */
+  public final void clearAudioData() {
+    this.audioData = Optional.empty();
+  }
+
+  /**
+   * Sets the debug information of the result. Pass {@link Optional#empty()} to drop it.
+   */
+  public final void setDebugInformation(Optional debugInformation) {
+    if (debugInformation == null) {
+      throw new NullPointerException("Null debugInformation");
+    }
+    this.debugInformation = debugInformation;
+  }
+
+  /**
+   * Sets the latency of the result in milliseconds. Pass {@link Optional#empty()} to drop it.
+   */
+  public final void setLatencyMs(Optional latencyMs) {
+    if (latencyMs == null) {
+      throw new NullPointerException("Null latencyMs");
+    }
+    this.latencyMs = latencyMs;
+  }
+
   public final void setResultReceivedTime(long resultReceivedTime) {
     this.resultReceivedTime = resultReceivedTime;
     setBits = 1;
@@ -80,6 +116,11 @@
 
   public final void setTranscriptionType(TranscriptionType transcriptionType) {
     this.transcriptionType = Optional.of(transcriptionType);
+  }
+
+  /** Drops any transcription type of the result, leaving it empty. */
+  public final void clearTranscriptionType() {
+    this.transcriptionType = Optional.empty();
   }
 
   public final PromoContext buildPromoContext() {
@@ -156,6 +197,12 @@
     this.suggestions = phoneAccountHandle;
   }
 
+  /**
+   * Builds a {@link ContactEntry}. The contact id and lookup key are required; the id, label and
+   * details may be null and the pinned position is optional.
+   *
+   * @throws IllegalStateException if a required property is missing
+   */
   public final ContactEntry buildContactEntry() {
     if (setBits == 1) {
       Object lookupKey = this.latencyMs;
@@ -184,6 +231,16 @@
     setBits = 1;
   }
 
+  /** Sets the details of the contact entry. May be null. */
+  public final void setDetails(ContactDetails details) {
+    this.debugInformation = details;
+  }
+
+  /** Sets the id of the contact entry. May be null. */
+  public final void setId(Long id) {
+    this.audioData = id;
+  }
+
   public final void setLookupKey(String lookupKey) {
     if (lookupKey == null) {
       throw new NullPointerException("Null lookupKey");
@@ -191,11 +248,21 @@
     this.latencyMs = lookupKey;
   }
 
+  /** Sets the label of the contact entry. May be null. */
+  public final void setLabel(String label) {
+    this.transcriptionType = label;
+  }
+
   public final void setPinnedPosition(Optional pinnedPosition) {
     if (pinnedPosition == null) {
       throw new NullPointerException("Null pinnedPosition");
     }
     this.suggestions = pinnedPosition;
+  }
+
+  /** Drops any pinned position of the contact entry, leaving it empty. */
+  public final void clearPinnedPosition() {
+    this.suggestions = Optional.empty();
   }
 
   public RecognitionResultBuilder() {
